A check box that uses the theme colors builds its tint list once and keeps it for its whole lifetime. If the night mode changes while the view stays alive, for example when the activity handles uiMode changes itself, the box keeps its old day or night colors. It then clashes with the rest of the screen until it is recreated. The theme tint should follow a night mode change, and code that swaps themes by other means needs a public way to ask for the theme colors again. A button tint set by other code must never be overwritten.

Today `getMaterialThemeColorsTintList` resolves three theme colors through `DatabaseProvider.getViewThemeColor`, mixes them with `applyAlpha` into four colors, and stores the result in `materialThemeTintList`. Every later call returns that stored list. The comment above the null check says so itself: later theme changes do not reach the cached list. `setUseMaterialThemeColors(true)` and the re-application in `onAttachedToWindow` both go through the same getter. Neither of them can ever produce colors other than those read on the first call.

That is fine while the theme cannot change under a living view, but night mode is the common case where it does. When an activity declares that it handles uiMode changes, the view is not recreated. It receives `onConfigurationChanged`, and attribute lookups against the view then resolve with the new configuration. The other widgets on screen pick up their night colors, while this box keeps a primary, surface and on-surface mix that was computed for the day theme. Detaching and reattaching does not help either. `onAttachedToWindow` only acts when `getButtonTintList()` is null, and even then it reuses the stale cache.

I want two things. First, a public method that drops the cache and, if the option is on, applies a freshly built list. Second, an override of `onConfigurationChanged` that calls it when the night mode bits of `uiMode` actually change. I keep the night bits from the configuration seen at construction in a private field and compare against them. That way unrelated configuration changes such as orientation or keyboard do not rebuild the list, and the four `applyAlpha` mixes are not redone for nothing. The field is set in the constructor from `getResources().getConfiguration()`, which needs the `Configuration` import.

A simpler choice would be to stop caching altogether and build the list on each call. That spreads the cost into every `setUseMaterialThemeColors` and attach. Worse, it still does nothing for a box that is already on screen when the mode flips, because nothing would call the setter. Another choice is to call `setUseMaterialThemeColors(true)` straight from the configuration callback. That would clobber a button tint that some caller set on purpose after enabling the option. The header comment already shows the class respecting such a tint in `onAttachedToWindow`. So the refresh method remembers the old cached list before clearing it. It only reapplies when the current button tint is null or is that very list. A foreign tint is left alone, but the cache is still cleared, so a later `setUseMaterialThemeColors(true)` picks up the new theme.

There are some edge cases. If the option is off, the refresh only clears the cache and returns, so a box that never used theme colors is not suddenly tinted. If the cache was never built, `previous` is null. A non-null foreign tint then differs from it and stays, while a null tint gets the new list, which matches what enabling the option would do. The override is declared `public final`, which widens the inherited protected access the same way `onAttachedToWindow` is declared here. It calls `super.onConfigurationChanged` first so the base class still sees every change.

The comment in the getter about caching for the whole lifetime becomes false, so I rewrite it to say the list lives until the refresh drops it on a night mode change. The class header gains a sentence about the rebuild and about leaving a replaced tint untouched. The field gets a short comment saying which configuration it records. The public surface only grows. `enabledCheckedStates`, `materialThemeTintList`, `useMaterialThemeColors`, the constructor signature and `setUseMaterialThemeColors` all keep their behaviour.

Take an example. A box is created in day mode and `setUseMaterialThemeColors(true)` is called, so the enabled-checked row holds the day primary color at full strength. The user then switches to dark mode in an activity that handles uiMode. Today `onConfigurationChanged` reaches the base class only, and the box keeps the day primary. With the change, the night bits differ from `lastNightMode`, so the field is updated and `refreshMaterialThemeColors` runs. The button tint equals the old cached list, so a new list is built from the night theme and set. The enabled-unchecked row becomes the night on-surface color mixed at 0.54 against the night surface color.

Now a second box where a caller later called `setButtonTintList` with its own red list. After the same switch, the refresh clears the cache, sees that the current tint is neither null nor the old theme list, and does not touch the red tint. That is the same outcome as today.

A test should create a box with the option on and note the enabled-checked color. It should then change the night mode through `onConfigurationChanged` and assert that `getButtonTintList()` is a new instance. A second test covers a custom tint that survives the change. A third covers a change that only touches orientation, where the same list instance stays in place.

@@ -2,12 +2,14 @@
  * Check box that can tint its button with colors taken from the current theme. Turning the option
  * on builds and caches a four-entry color state list, and turning it off clears the tint. When the
  * view is attached to a window, the theme tint is applied again if the option is on and no button
- * tint is set.
+ * tint is set. When the night mode of the configuration changes, the cached list is rebuilt from
+ * the theme and applied again, unless another button tint has replaced it.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.AppCompatCheckBox;
@@ -34,16 +36,21 @@
      * it.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * Night mode bits of the configuration this view last saw, used to notice theme switches.
+     */
+    private int lastNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         
 
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and kept for the view's lifetime, so later theme changes do not reach this
-        // cached list.
+        // Built once and kept until refreshMaterialThemeColors drops it, which happens when the
+        // night mode of the configuration changes.
         if (materialThemeTintList == null) {
             int[] colors = new int[4];
             // Theme color attributes resolved against this view
@@ -70,6 +77,16 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -78,4 +95,21 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Drops the cached theme tint list so the next build reads the current theme colors. If the
+     * option is on and the button still uses the theme tint, or has no tint, the rebuilt list is
+     * applied right away. A tint set by other code is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = getButtonTintList();
+        if (current == null || current == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
